When loading a page of match date records fails, the screen has no way to load that same page again. The page number has already been moved forward by then, so the next attempt to load more asks for the page after it, and up to 30 records are silently missing from the list. Let the screen find out whether the latest load failed and can be retried, and let it repeat exactly that page. A refresh or any newer load must cancel the pending retry. Existing refresh and load-more calls, and the messages shown on failure, must keep working as they do now.

The presenter keeps one page number, and its own comment says that loadRecords only ever resets it, so moving to a later page is left to the caller through setPage. The activity does exactly that: when isHasMore is true it sets the page to getPage() + 1 and then calls loadRecords. The page is therefore advanced before anyone knows whether the request will succeed.

On failure, handleResponse goes straight to deciding which code and message to show. Nothing at that point remembers which page was asked for. Say page 2 is loaded and the user pulls for more: the page becomes 3, the request goes out with 3 and 30, and it fails. The next pull makes the page 4. If that request succeeds, page 3 never reaches the list, and the user sees no sign of the gap. The only complete recovery is a refresh, which starts again from page 1.

I want the presenter to remember the failed page and offer to repeat it. Two small public methods cover this: canRetry answers whether there is something to repeat, and retryFailedLoad repeats it, returning false when there is nothing to do. In the example, the failure of page 3 stores 3 as the failed page. retryFailedLoad then puts the page back to 3, even if setPage has moved it to 4 in the meantime, and requests 3 again. The pull after that computes 4, which is now the right page.

An alternative is to roll the page number back to 2 inside the failure callback, so that the existing caller recovers by itself. I prefer not to, because getPage would then return something different after a failure from what it returns today, and a caller that already compensates with setPage would end up a page too low. Moving the increment into the presenter has a similar problem: the activity already adds one, so pages would be skipped twice over. A separate remembered page leaves both accessors alone.

The retry cannot simply go through loadRecords. Passing true forces page 1, and passing false is subject to the full-batch rule. That rule would block the very first load: hasMore starts false, so if page 1 fails on opening the screen, a non-refresh load does nothing. So I put the request itself into a private requestPage method that both loadRecords and retryFailedLoad call. loadRecords keeps its checks and ends by calling it, while the retry sets the page and calls it directly. With a failed first load, the retry asks for page 1 with the same size of 30.

The callback is asynchronous, so the order of responses matters. Suppose page 3 is in flight and the user refreshes, and page 3 then fails late. Offering page 3 at that moment would be wrong, because the list is being rebuilt from page 1. Comparing page numbers is not quite enough, since two requests for the same page can overlap, one succeeding and the older one failing afterwards; a retry would then append the same records twice. I number the requests instead, and a failure is remembered only if its number is still the latest. With page 3 as request 4 and the refresh as request 5, the late failure compares 4 with 5 and leaves nothing to retry.

Each request also clears the remembered page before it goes out. That is what makes a refresh or a newer load cancel a pending retry, and it makes a double tap on a retry control harmless: the first call starts the request, and the second finds nothing and returns false until that request fails too. The page is captured when the request is sent, because the shared field may have moved by the time the failure comes back.

The failed page is stored before showLoadResult is called, so a view that reacts inside that method can already ask canRetry and decide whether to offer a retry. The choice of message stays as it is, including the test for page 1. Zero works as the empty value because pages start at 1. The file header and the comment on the page field need updating, since the page is now also put back by the retry. The activity still has to offer the new action for users to benefit; until it does, its present calls go on as before.

Tests should pin down a failure on page 3 followed by a retry that requests 3, including after setPage(4), and a failed first load whose retry requests 1. They should also check that canRetry is false before any failure, while a retry is running and after a refresh starts, and that a late failure of an older request does not turn it true. One more test should confirm that retryFailedLoad returns false and sends nothing when no load has failed.

@@ -1,8 +1,8 @@
 /*
  * Pages through match date records for a MatchDateRecordView, 30 per request. A refresh restarts
  * at page 1 and replaces the list, while a later load appends and runs only if the previous batch
- * was full. The page number and the hasMore flag are shared between calls and the asynchronous
- * callback.
+ * was full. If the latest load failed, its page can be requested again. The page number, the
+ * hasMore flag and the failed page are shared between calls and the asynchronous callback.
  */
 package com.dorvatia.love.modul.blindDateRecord.b;
 
@@ -20,10 +20,25 @@
     private MatchDateRecordView view;
 
     /**
-     * Only reset in loadRecords and never advanced there, so moving to a later page goes through
-     * setPage.
+     * Reset in loadRecords and put back by retryFailedLoad, but never advanced by either, so moving
+     * to a later page goes through setPage.
      */
     private int page = 1;
+
+    /**
+     * Value of failedPage when there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page of the latest request if that request failed. Every new request clears it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Number of the latest request, so that a late failure of an older one offers no retry.
+     */
+    private int lastRequest;
 
     /**
      * Starts false, so a non-refresh load does nothing until a load has returned data.
@@ -51,7 +66,16 @@
             }
         }
 
-        LiveApiRequests.queryMatchDateRecords(page, 30, new ApiCallback<List<MatchDateRecordEntity>>() {
+        requestPage();
+    }
+
+    private void requestPage(){
+        failedPage = NO_FAILED_PAGE;
+        // Captured now, because both fields may have moved on when the response arrives.
+        final int requestedPage = page;
+        final int request = ++lastRequest;
+
+        LiveApiRequests.queryMatchDateRecords(requestedPage, 30, new ApiCallback<List<MatchDateRecordEntity>>() {
 
             @Override
             public void handleData(List<MatchDateRecordEntity> data) {
@@ -70,6 +94,11 @@
 
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<List<MatchDateRecordEntity>>> response) {
+                // Stored before the view is told, so that it can already ask canRetry.
+                if (request == lastRequest){
+                    failedPage = requestedPage;
+                }
+
                 // The server's code and message are shown only for page 1 with a body; later pages
                 // and missing bodies get -1 and a fixed message.
                 if (page == 1 && response != null && response.body != null) {
@@ -85,4 +114,24 @@
         return hasMore;
     }
 
+    /**
+     * Whether the latest load failed and retryFailedLoad can repeat it.
+     */
+    public boolean canRetry() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the page of the latest failed load again, whatever hasMore says. Returns false and
+     * does nothing if there is no failed load.
+     */
+    public boolean retryFailedLoad(){
+        if (!canRetry()){
+            return false;
+        }
+        page = failedPage;
+        requestPage();
+        return true;
+    }
+
 }
